DurationLogger only works on one key at a time. A flow that runs several measurements side by side has to remember every key to pause active time, take a common lap or collect results, and a forgotten key stays registered. Let callers optionally assign a measurement to a named group when starting it. They should then be able to set the active state, record a lap and stop for the whole group, with stopping returning each result under its measurement key. Log a warning when nothing in the group matches. Existing calls must behave as before.

The logger keeps every running measurement in one map from measurement key to Measurement, and every operation takes a single key. That is fine for one isolated timing. It gets awkward when one flow starts an absolute measurement for the total, a relative one for the steps and an active one for the time spent in a form. Those three belong together, but the map holds nothing that says so.

The cost falls on the caller, who must keep a list of keys next to the logger and loop over it. If one key is missing from that list, its entry stays in the map until somebody stops it or starts the same key again. The logger already owns the set of running measurements, so it is the right place to answer which of them belong to a flow.

I want the group to be chosen when a measurement starts, because that is the only moment when an entry is created. The three start methods therefore get an optional group as their last parameter, with null as the default. They already carry @JvmOverloads, so Java callers keep every shorter overload they have today, and Kotlin calls that omit the new argument still compile. A measurement started without a group simply belongs to none, and since the group operations take a non-null name, they can never match it by accident.

The main design question is where to store the membership. A second map from group name to a set of keys looks tempting, but then each start, stop and restart has to update two structures, and the map comment explicitly allows these calls from different threads. Between the two updates, another thread could see a key in the wrong group or a group pointing at a key that is gone. Storing the measurement and its group in one small RunningMeasurement object keeps the fact in a single map write. Restarting a key with another group then moves it, because the whole entry is replaced.

Another route would be to treat a key prefix such as "checkout_" as the group. That needs no new parameter, but it gives meaning to strings that callers have chosen freely so far, and two unrelated flows with similar names would be mixed up. An explicit argument is clearer. I also prefer not to put the group into Measurement itself, because timing code has no use for it and the change would spread to every subclass.

The single-key methods need only a small adjustment. setActiveTimeState, lapTimeMeasurement and stopMeasurement each look up or remove an entry and then work with a local measurement. Reading the measurement out of the entry with a safe call leaves that local nullable exactly as it is now, so the code that follows needs no change, and a missing key takes the same path as before. A grouped measurement can still be lapped or stopped on its own by key.

For the group-wide active state, only ActiveTimeMeasurement instances can react. A group will often mix kinds, so I filter for that type and leave absolute and relative measurements running. If the group contains no active measurement at all, the method logs a warning, which matches how the single-key method treats a key of the wrong kind. The lap operation has no such restriction: every measurement in the group gets logLapTime with the same lap key. Those calls run one after another, so the laps are not taken at one identical instant, which seems acceptable for analytics.

Stopping is the delicate part because of concurrency. Iterating over a ConcurrentHashMap while removing from it is safe, but the entry I see may already be stopped or replaced by another thread when I get to it. Removing by key alone could then throw away a fresh measurement that is not even in this group. I use the two-argument remove, which succeeds only if the key still maps to the entry I looked at. RunningMeasurement is a plain class without its own equals, so that comparison is by identity. For the same reason the field is now typed as ConcurrentHashMap instead of MutableMap, which makes the atomic remove part of the declared type.

The result of a group stop is a map from measurement key to Bundle. Merging everything into one Bundle would be shorter for the caller, but each measurement writes its last duration under lastDurationParamName, which defaults to "time", so the results would overwrite each other. One Bundle per key avoids that and gives each value the same shape as a single stop. When nothing is stopped, the method returns an empty map and logs a warning, so callers have no null to handle. The map promises no particular order, since the iteration order of a ConcurrentHashMap is not defined.

As an example, suppose "checkout_total" is started as absolute and "checkout_form" as active, both in group "checkout", while "app_start" runs without a group. Today a caller makes two stopMeasurement calls and has to know both names. With the group, stopping "checkout" returns a map with exactly the keys "checkout_total" and "checkout_form", and "app_start" keeps running. Stopping "checkout" a second time returns an empty map and logs "No measured duration for analytics with group checkout could be found."

A second example covers a restart. If "checkout_form" is started in group "checkout" and then started again without a group, the new entry replaces the old one. Setting the group's active state no longer reaches it, and stopMeasurement("checkout_form") still returns its Bundle. Under the present lines there is no group to leave, and the restart merely replaces the running measurement, which stays true.

Tests should pin down that a group stop returns only its own keys and leaves other groups and ungrouped measurements in place. They should also check that a mixed group passes the active state only to its active measurements, that a group lap reaches all kinds, and that a key stopped individually is absent from a later group stop. The group methods assign currentlyActive even if the value is already the same. The single-key method probably has that property too, but how the setter treats a repeated value still has to be checked in ActiveTimeMeasurement.

@@ -21,17 +21,24 @@
      * Concurrent map, so measurements may be started, lapped and stopped from different threads;
      * starting with a key already in use replaces the running measurement.
      */
-    private val measurements: MutableMap<String, Measurement> = ConcurrentHashMap()
+    private val measurements = ConcurrentHashMap<String, RunningMeasurement>()
+
+    /**
+     * A measurement together with the group it was started in. Entries are compared by identity, so
+     * stopping a group never removes a measurement restarted under the same key in the meantime.
+     */
+    private class RunningMeasurement(val measurement: Measurement, val group: String?)
 
     /**
      * Sets the beginning of a **absolute** duration measurement for a tag. Each lap time is measured from this start.
      *
      * @see .stopMeasurement
      * @param measurementKey the key to store the base measured time under
+     * @param group the group the measurement belongs to, or null for none
      */
     @JvmOverloads
-    fun startAbsoluteMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
-        measurements[measurementKey] = AbsoluteMeasurement(timeProvider)
+    fun startAbsoluteMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider, group: String? = null) {
+        measurements[measurementKey] = RunningMeasurement(AbsoluteMeasurement(timeProvider), group)
     }
 
     /**
@@ -39,10 +46,11 @@
      *
      * @see .stopMeasurement
      * @param measurementKey the key to store the base measured time under
+     * @param group the group the measurement belongs to, or null for none
      */
     @JvmOverloads
-    fun startRelativeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
-        measurements[measurementKey] = RelativeMeasurement(timeProvider)
+    fun startRelativeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider, group: String? = null) {
+        measurements[measurementKey] = RunningMeasurement(RelativeMeasurement(timeProvider), group)
     }
 
     /**
@@ -51,10 +59,11 @@
      * @see .setActiveTimeState
      * @see .stopMeasurement
      * @param measurementKey the key to store the base measured time under
+     * @param group the group the measurement belongs to, or null for none
      */
     @JvmOverloads
-    fun startActiveTimeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider, activeTimeKey: String = "active_time", active: Boolean = false) {
-        measurements[measurementKey] = ActiveTimeMeasurement(timeProvider, activeTimeKey, active)
+    fun startActiveTimeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider, activeTimeKey: String = "active_time", active: Boolean = false, group: String? = null) {
+        measurements[measurementKey] = RunningMeasurement(ActiveTimeMeasurement(timeProvider, activeTimeKey, active), group)
     }
 
     /**
@@ -64,7 +73,7 @@
      * @param active true if the active measurement is started otherwise false
      */
     fun setActiveTimeState(measurementKey: String, active: Boolean) {
-        val measurement = measurements[measurementKey]
+        val measurement = measurements[measurementKey]?.measurement
         // A key holding an absolute or relative measurement logs the same warning as a missing
         // key.
         if (measurement != null && measurement is ActiveTimeMeasurement) {
@@ -81,7 +90,7 @@
      * @param lapTimeKey the intermediate measurement to take a lap
      */
     fun lapTimeMeasurement(measurementKey: String, lapTimeKey: String) {
-        val measurement = measurements[measurementKey]
+        val measurement = measurements[measurementKey]?.measurement
         if (measurement != null) {
             // Laps keep their insertion order, and a repeated lap key is stored again, so later
             // Bundle writes overwrite earlier ones under that key.
@@ -102,7 +111,7 @@
     fun stopMeasurement(measurementKey: String, lastDurationParamName: String = "time"): Bundle? {
         // The measurement is removed before being read, so a second stop with the same key returns
         // null and logs a warning.
-        val measurement = measurements.remove(measurementKey)
+        val measurement = measurements.remove(measurementKey)?.measurement
         // The lap keys, the type key and lastDurationParamName share one Bundle, so a lap named
         // like either overwrites or is overwritten.
         val bundle = measurement?.getMeasurement(lastDurationParamName)
@@ -113,4 +122,61 @@
 
         return bundle
     }
+
+    /**
+     * Sets the active state of all active measurements in a group. Absolute and relative
+     * measurements in the group are not affected.
+     *
+     * @param group the group the measurements were started with
+     * @param active true if the active measurements are started otherwise false
+     */
+    fun setGroupActiveTimeState(group: String, active: Boolean) {
+        val activeMeasurements = measurementsInGroup(group).filterIsInstance<ActiveTimeMeasurement>()
+        if (activeMeasurements.isEmpty()) {
+            AxisLog.w("No measured duration for analytics with group $group could be found.")
+        }
+        activeMeasurements.forEach { it.currentlyActive = active }
+    }
+
+    /**
+     * Adds a lap time for every measurement in a group.
+     *
+     * @param group the group the measurements were started with
+     * @param lapTimeKey the intermediate measurement to take a lap
+     */
+    fun lapTimeGroup(group: String, lapTimeKey: String) {
+        val groupMeasurements = measurementsInGroup(group)
+        if (groupMeasurements.isEmpty()) {
+            AxisLog.w("No measured duration for analytics with group $group could be found.")
+        }
+        groupMeasurements.forEach { it.logLapTime(lapTimeKey) }
+    }
+
+    private fun measurementsInGroup(group: String): List<Measurement> =
+        measurements.values.filter { it.group == group }.map { it.measurement }
+
+    /**
+     * Stops every measurement in a group and returns the results in no particular order.
+     *
+     * @param group the group the measurements were started with
+     * @return the measured times by measurement key, empty if no measurement was found
+     */
+    @JvmOverloads
+    fun stopGroup(group: String, lastDurationParamName: String = "time"): Map<String, Bundle> {
+        val bundles = mutableMapOf<String, Bundle>()
+        for ((measurementKey, running) in measurements) {
+            // An entry that another thread has stopped or replaced by now is left alone.
+            val bundle = running.takeIf { it.group == group && measurements.remove(measurementKey, it) }
+                ?.measurement?.getMeasurement(lastDurationParamName)
+            if (bundle != null) {
+                bundles[measurementKey] = bundle
+            }
+        }
+
+        if (bundles.isEmpty()) {
+            AxisLog.w("No measured duration for analytics with group $group could be found.")
+        }
+
+        return bundles
+    }
 }
